Changing the view state through `setViewState` only stores the value, so cards already on screen keep the old state until something else happens to bind them again. Forcing an ordinary redraw does pass the state on, but every card still loading then asks for its data a second time. Please give callers a way, `updateViewState(viewState)`, to change the state and have it reach the cards on screen at once, without new data requests. Error cards should keep their current look, and `setViewState` must go on behaving exactly as it does today.

`setViewState` does nothing but assign the `viewState` field. The only place where that value reaches a holder is `holder.state = viewState` in `onBindViewHolder`, so a card that is already bound keeps the older number. The comments on the field and on the setter both say so. A caller who switches the state therefore gets a mixed screen: cards bound afterwards carry the new state, while those already bound carry the old one.

The obvious workaround is to notify the `RecyclerView` that every item has changed. That does refresh `holder.state`, but it runs the whole bind, and for a card whose model is still loading the whole bind includes `welleNiaView?.dispatchCardQuery(position)`. A change that concerns only presentation would then send one more query for each bound card that is loading. It would also set the background colour, the shimmer padding and the shimmer itself again, none of which depends on the view state.

`RecyclerView` already has a tool for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to handle that payload with a smaller bind. I use a private marker object, `VIEW_STATE_PAYLOAD`, and compare it by identity, so nothing else can be mistaken for it. When every payload is that marker, the override copies `viewState` into the holder and binds the model again. In every other case it defers to the superclass, which calls the existing two-argument bind. The model has to be bound again because a holder probably reads `state` inside `bind`, so assigning the property alone may not change what is drawn.

I considered making `setViewState` notify by itself. That would change what present callers get, and a call made while the `RecyclerView` is computing a layout would start to throw. A separate `updateViewState` leaves the choice to the caller. It goes through `setViewState` and then calls `notifyItemRangeChanged(0, itemCount, VIEW_STATE_PAYLOAD)`. The constructor keeps its three parameters, so `WelleNiaFragment`, which passes a context, its model list and the activity's window, needs no change.

Take a list of three cards bound while `viewState` is 0, where the card at position 1 is still loading. Today `setViewState(1)` leaves `holder.state` at 0 on all three. If the caller then redraws position 1 without a payload, its holder gets 1, but `dispatchCardQuery(1)` runs again. With `updateViewState(1)`, all three holders get 1, and the card at position 1 keeps its running shimmer and sends no second query.

Some cases need care. An error card gets the new `state` but is not bound, because the full bind also returns early for such cards. If an ordinary change for the same item is pending together with the marker, `RecyclerView` treats it as a full update and hands over an empty payload list. The override then takes the full path, so a card whose data has just arrived still leaves its loading state properly. An empty list must count as a full bind for another reason as well: that is what a newly created or recycled holder receives.

I deliberately do not skip the notification when the new value equals the stored one. A caller may have used `setViewState(1)` earlier and then call `updateViewState(1)`. The field already holds 1, but the cards on screen may still hold 0, and a comparison with the field would leave them stale. Several comments in the existing bind say that something happens on every bind, which stops being true once a partial bind exists, so they now speak of a full bind.

A test should pin down that `updateViewState` reaches the bound holders and that a loading card produces no further `dispatchCardQuery`. It should also check that an error card's `bind` is not called, that an empty payload list or a foreign payload still leads to the full bind, and that `setViewState` alone notifies nobody. Whether each holder's `bind` copes with being called again on unchanged data still has to be checked, although an ordinary redraw already asks the same of it.

@@ -84,9 +84,18 @@
     private val window: Window?
 ) : RecyclerView.Adapter<DynamicCardViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the view state. Compared by identity, so no other
+         * payload can be taken for it.
+         */
+        val VIEW_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Starts at the INVALID code and is copied into each holder only when it is bound, so a change
-     * through setViewState reaches a visible card only at that card's next bind.
+     * through setViewState reaches a visible card only at that card's next bind. updateViewState
+     * requests that bind itself.
      */
     private var viewState: Int = AppConstants.YesNo.INVALID.value
     /**
@@ -111,14 +120,32 @@
         return AppConstants.CardType2.valueOfType(optionsList[position].type?.name)
     }
 
+    /**
+     * Handles a pure view state change with a partial bind, which passes on the new state and binds
+     * the model again but leaves the shimmer alone and sends no card query. Anything else,
+     * including an empty payload list, gets the full bind below.
+     */
+    override fun onBindViewHolder(holder: DynamicCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== VIEW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dataValue = optionsList[position]
+        holder.state = viewState
+        // An error card is not bound in the full bind either.
+        if (!dataValue.hasError) {
+            holder.bind(dataValue)
+        }
+    }
+
     override fun onBindViewHolder(holder: DynamicCardViewHolder, position: Int) {
-        // Applied on every bind, whatever state the card is in.
+        // Applied on every full bind, whatever state the card is in.
         holder.itemView.setBackgroundColor(Color.parseColor("#f1f1f1"))
         val dataValue = optionsList[position]
         // Set before any branch and before bind, so the holder sees the current view state even
         // when the error branch returns early.
         holder.state = viewState
-        // Reset on every bind because a reused holder may still show this message from an earlier
+        // Reset on every full bind because a reused holder may still show this message from an earlier
         // error card, and only the error branch below turns it back on.
         holder.facultyNotAdded?.visibility = View.GONE
         // Error is checked first, so a card with both hasError and loading set shows neither
@@ -137,11 +164,11 @@
         } else if (dataValue.loading) {
             holder.shimmerView?.visibility = View.VISIBLE
             holder.content?.visibility = View.GONE
-            // Adds 8 dp of padding above and below the shimmer, converted to pixels on each bind.
+            // Adds 8 dp of padding above and below the shimmer, converted to pixels on each full bind.
             holder.shimmerView?.setPadding(0, ViewUtils.dpToPx(8.0F).toInt(), 0, ViewUtils.dpToPx(8.0F).toInt())
             // startShimmer() is called only when the shimmer is shown, and stopShimmer() only just before it is hidden.
             holder.shimmerView?.startShimmer()
-            // Runs on every bind of a card that is still loading, so a loading card scrolled out
+            // Runs on every full bind of a card that is still loading, so a loading card scrolled out
             // and back in asks for its data again. The position is the one at bind time, and
             // nothing happens while welleNiaView is unset.
             welleNiaView?.dispatchCardQuery(position)
@@ -419,6 +446,17 @@
     }
 
     /**
+     * Stores the value and passes it to the cards on screen through a partial bind, so loading
+     * cards do not ask for their data again. It notifies even when the value is unchanged, because
+     * an earlier setViewState may have left visible cards behind. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun updateViewState(viewState: Int) {
+        setViewState(viewState)
+        notifyItemRangeChanged(0, itemCount, VIEW_STATE_PAYLOAD)
+    }
+
+    /**
      * Affects later holder creation and later binds only. LIVE and FEEDBACK_INPUT holders made
      * earlier keep their null.
      */
